Two countdown tests each hand-roll the same wait-for-a-reading-then-wait-for-a-change steps. Only one of them checks that the time actually goes down, so the later-page slot would pass even if its clock counted up. Both should share one stricter check.

The test for a coming activity and the test for the slot filled by a later page both check that a countdown is running. Each builds an int array so its lambda can keep a reading. It waits until the six digits read as a positive number of seconds, then waits until they read something else. The first test then asserts that the new reading is smaller and that the first is at most two hours. The second test stops after the change. Its comment calls it "Same array trick as before", which shows the copy. Because of that gap, a later-page slot whose clock went from 5445 to 5446 would satisfy the second test, while the same readings would fail the first.

I want one private helper next to seconds(). It takes a screen and a digit-id array, waits for a positive reading, waits for a different one, asserts that the latest reading is below the first, and returns the first reading. The coming-activity test can then assert the two-hour bound on the returned value in one line. The later-page test calls the helper with CLOCK2 and so gains the decrease check. I keep the two-hour bound out of the helper because only the detail countdown is known to start within two hours. I don't merge this with assertStopped, because that helper checks the opposite thing, a clock that has stopped, and uses fixed idle periods rather than waiting on the clock's digits.

The helper keeps the array inside itself, and its comment now explains why the array is there. That makes the two comments in the tests about "the array" and "the same array trick" false, so they get replaced. The helper reads the clock a third time for its assertion, exactly as the first test does today, so that test's timing stays the same. Near zero, a coming item's countdown might switch to the snap-up state. The first reading is waited on while positive, though the detail test's bound only caps the start at two hours.

Take readings of 5445 and then 5444 on the detail clock. Today they pass the decrease check and the two-hour check, and they still pass both with the helper. If CLOCK2 reads 3600 and then 3601, the later-page test passes today but fails with the helper.

@@ -200,13 +200,8 @@
 		DetailActivity coming = slotItemDetail(all, R.id.jishi2_relative, new int[] { View.GONE, View.GONE });
 		assertTrue(shown(coming, R.id.jishidetail_layout));
 		assertTrue(!shown(coming, R.id.btn));
-		int[] shownTime = new int[1];
-		// The array lets the lambda keep the reading it waited for; the later reading must be
-		// smaller, and the first must be no more than two hours.
-		waitFor(() -> (shownTime[0] = seconds(coming, CLOCK)) > 0);
-		waitFor(() -> seconds(coming, CLOCK) != shownTime[0]);
-		assertTrue(seconds(coming, CLOCK) < shownTime[0]);
-		assertTrue(shownTime[0] <= 2 * 3600);
+		// The countdown must tick down, and its first reading must be no more than two hours.
+		assertTrue(ticking(coming, CLOCK) <= 2 * 3600);
 
 		// An item of an ended activity shows wanla_btn on its row and huodong_stop_btn on the
 		// detail.
@@ -237,6 +232,17 @@
 		return s;
 	}
 
+	/** Waits for a countdown to show a time and then tick down; returns the first time it read. */
+	private static int ticking(Activity screen, int[] clock) {
+		// The array lets the lambda keep the reading it waited for; the later reading must be
+		// smaller.
+		int[] shownTime = new int[1];
+		waitFor(() -> (shownTime[0] = seconds(screen, clock)) > 0);
+		waitFor(() -> seconds(screen, clock) != shownTime[0]);
+		assertTrue(seconds(screen, clock) < shownTime[0]);
+		return shownTime[0];
+	}
+
 	/**
 	 * Uses waitFor with a clock condition, so time passes the same way it does in the other waits.
 	 */
@@ -293,11 +299,8 @@
 		scrollToEnd(list);
 		waitFor(() -> shown(all, R.id.jishi2_relative));
 		assertEquals("黄山一日游限时秒杀", text(all, R.id.txt2));
-		int[] shownTime = new int[1];
-		// Same array trick as before: CLOCK2 must hold a value and then change, so the slot filled
-		// later is ticking too.
-		waitFor(() -> (shownTime[0] = seconds(all, CLOCK2)) > 0);
-		waitFor(() -> seconds(all, CLOCK2) != shownTime[0]);
+		// The slot filled later must be ticking down too.
+		ticking(all, CLOCK2);
 
 		// Destroying the screen must stop both countdowns, including the one a later page started.
 		controller.pause().stop().destroy();
